When the screen rotates or the app is restored after being killed, the system recreates this dialog on its own, and everything passed to showDialog is lost. The rebuilt dialog has no title, an empty description, no icon and only a cancel button. Its button clicks also go nowhere. The dialog should come back with the same icon, texts and buttons it first had. When no listener was set, a parent fragment or activity that implements the dialog's listener interface should receive the clicks, both after recreation and on first show. A listener set by the caller still takes precedence.

Today showDialog copies its four values into the plain instance fields iconResId, title, description and positiveButtonText, then calls show. onViewCreated later reads those fields once to decide what the views display. That works for the first show, because the same object is created, filled and shown.

A DialogFragment is not guaranteed to stay the same object, though. After a configuration change, or when the process is restored, the fragment manager creates a fresh instance through the empty constructor. It re-adds that instance itself, so showDialog is never called on it. The fresh instance carries only the field initialisers: iconResId 0, and empty strings for the three texts.

The consequence follows directly from onViewCreated. Suppose a caller passes R.drawable.snacbar_error_icon, a title "Error", a description "Could not link the card" and a positive text "Retry". The first show displays the icon, the title, the description, a "Retry" button and the negative button with its layout label. After a rotation, the title length is 0, so the title view goes GONE. The subtitle is set to "". iconResId equals NO_ICON, so the icon goes GONE. positiveButtonText is empty, so the positive button is hidden and the negative button is relabelled with R.string.cancel. The user sees a blank card with a single cancel button, which is worse than no dialog.

The listener has the same problem. It is a public field that callers assign from outside, and a recreated instance starts with it null. The click handlers read dialog.listener, so after recreation the buttons cannot reach the code that opened the dialog.

The standard home for a fragment's construction data is its arguments bundle. The fragment manager saves and restores arguments with the fragment, including across process death, and they are available from onCreate onward. I therefore want showDialog to write its four values into the arguments before it calls show, and onCreate to read them back into the fields. onViewCreated then keeps working on the fields exactly as now, and its filling logic does not need to change.

I considered onSaveInstanceState as an alternative, but it is the wrong fit. It only covers recreation after a save, and it would need the same restore code anyway. Arguments are the better choice because the values are fixed at show time and never change while the dialog lives. Moving onViewCreated to read straight from the arguments would also work. But the fields are public, and another part of the program may set them directly before calling show. Keeping the fields as the single source that onViewCreated reads leaves that path untouched.

That path shapes the restore code. If a caller sets the fields by hand and calls show without showDialog, there are no arguments, or the arguments lack my keys. onCreate must then leave the fields alone. So the reader uses the current field value as the default: getInt(key, this.iconResId) and getString(key, this.title) and so on. A missing key then changes nothing. Bundle.getString with a default also returns the default when the stored value is null, so the fields never become null. That matters because onViewCreated calls length() on them.

When writing, I reuse an existing arguments bundle if there is one and only add my keys. I do not replace the bundle, so anything else a caller put there survives. The keys are private constants, because no other class needs them. setArguments goes before show. On a freshly constructed fragment, setArguments does not throw, since the fragment has no manager yet. A call after the host's state is saved therefore still fails inside show, exactly as it does now.

For the listener, an object reference cannot be stored in a bundle. The next best thing is to reconnect it from the host. In onAttach, if listener is still null, I take the parent fragment when it implements DialogListener, and otherwise the attaching context when it implements DialogListener. A listener set by the caller stays in place because the check only runs when the field is null. On first show the fragment only attaches once show's transaction runs, after showDialog has returned, so a caller that assigns listener before that point keeps its own.

This reconnection is visible to callers in one case. If a host implements DialogListener but never assigned the field, the clicks now reach that host, even on the first show. The task names that. Hosts that do not implement the interface see no change. Whether the current hosts, such as the link and terms flows, implement it still has to be checked. If they do not, their recreated dialogs will at least show the right content.

The resource id stored in the arguments is a plain int. It stays valid across a configuration change and a process restore of the same installed build, which are the cases where the fragment manager restores arguments. ContextCompat.getDrawable therefore gets the same id it got the first time. The check against NO_ICON keeps its meaning, because 0 is written and read back as 0.

The class comment currently says that showDialog stores values in fields and that they must be set before the view is created. That needs mending to describe the arguments and the restore in onCreate. The showDialog comment gets the same treatment. I also add a note on the listener field and one just before onViewCreated reads the fields, so the next reader knows where the values come from on a recreated instance.

To check the example again under the new code: the first show behaves exactly as before. After rotation, onCreate restores icon R.drawable.snacbar_error_icon, title "Error", description "Could not link the card" and positive text "Retry". onViewCreated therefore shows the icon, the title, the description and the "Retry" button, and the negative button keeps its layout label. For a one-button dialog shown with an empty positive text, the restored value is "" again, so the recreated dialog still has the single cancel button, which is correct.

A test should show the dialog through showDialog, recreate the host with a fragment scenario or an activity recreate, and assert that the title, subtitle, icon visibility and both buttons match the first show. A second case sets the fields directly, calls show without arguments, and asserts the values survive onCreate unchanged. A third case uses a host activity that implements DialogListener, recreates it, clicks the positive button, and asserts that the host receives onPositiveClick. A last case assigns listener explicitly on a host that also implements the interface, and asserts that the explicit listener still wins.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with a title, a description, an optional icon and one or two buttons, in a
  * transparent window that fills the screen. showDialog stores the texts and icon id in fields and
- * then shows the fragment. onCreateView inflates the layout and binds its views into binding.
+ * in the fragment arguments, then shows the fragment. onCreate copies the values back from the
+ * arguments, so a dialog that the fragment manager recreates after a configuration change or a
+ * process restore shows the same content. onAttach reconnects a missing listener from a host that
+ * implements DialogListener. onCreateView inflates the layout and binds its views into binding.
  * onViewCreated reads those fields once to fill the views, so they must be set before the view is
  * created. onDestroyView clears binding again.
  */
@@ -44,10 +47,24 @@
      */
     public static final int NO_ICON = 0;
     /**
+     * Keys under which showDialog stores its values in the fragment arguments. The fragment
+     * manager keeps the arguments with the fragment, so onCreate can read them back when the
+     * fragment is recreated through the empty constructor.
+     */
+    private static final String ARG_ICON_RES_ID = "icon_res_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_POSITIVE_BUTTON_TEXT = "positive_button_text";
+    /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated asserts it is set.
      */
     public CustomDialogBinding binding;
     public int iconResId;
+    /**
+     * Cannot be kept in the arguments, so a recreated dialog starts without it. When it is still
+     * null at onAttach, the parent fragment or, failing that, the attaching context is used if it
+     * implements DialogListener. A listener set by the caller is never replaced.
+     */
     public DialogListener listener;
     /**
      * An empty title hides the title view rather than showing blank text.
@@ -68,8 +85,9 @@
 
     /**
      * i is a drawable resource id or NO_ICON. All values are stored before show because the views
-     * are only filled later, in onViewCreated. A null string argument makes checkNotNullParameter
-     * throw.
+     * are only filled later, in onViewCreated. They are also written to the fragment arguments so
+     * that a recreated dialog gets them back in onCreate. A null string argument makes
+     * checkNotNullParameter throw.
      */
     public final void showDialog(int i, FragmentManager fragmentManager, String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "title");
@@ -79,7 +97,60 @@
         this.description = str2;
         this.iconResId = i;
         this.positiveButtonText = str3;
+        writeArguments();
         show(fragmentManager, "CustomDialog");
+    }
+
+    /**
+     * Adds the current field values to the arguments, keeping any other entries a caller may have
+     * put there. Must run before show, while the fragment is not yet added.
+     */
+    private void writeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_ICON_RES_ID, this.iconResId);
+        arguments.putString(ARG_TITLE, this.title);
+        arguments.putString(ARG_DESCRIPTION, this.description);
+        arguments.putString(ARG_POSITIVE_BUTTON_TEXT, this.positiveButtonText);
+        setArguments(arguments);
+    }
+
+    /**
+     * Copies stored values back into the fields. A missing key, or a null string, keeps the
+     * field's current value, so fields set directly before show without showDialog stay as they
+     * are and never become null.
+     */
+    private void readArguments(Bundle arguments) {
+        this.iconResId = arguments.getInt(ARG_ICON_RES_ID, this.iconResId);
+        this.title = arguments.getString(ARG_TITLE, this.title);
+        this.description = arguments.getString(ARG_DESCRIPTION, this.description);
+        this.positiveButtonText = arguments.getString(ARG_POSITIVE_BUTTON_TEXT, this.positiveButtonText);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // Only fills a missing listener, which is the normal state of a recreated dialog; the
+        // parent fragment is preferred over the activity because it is the closer host.
+        if (this.listener == null) {
+            if (getParentFragment() instanceof DialogListener) {
+                this.listener = (DialogListener) getParentFragment();
+            } else if (context instanceof DialogListener) {
+                this.listener = (DialogListener) context;
+            }
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            readArguments(arguments);
+        }
     }
 
     @Override
@@ -160,6 +231,8 @@
                 window2.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
+        // On a recreated dialog the fields below were filled from the arguments in onCreate, so
+        // they match what showDialog was first given.
         CustomDialogBinding customDialogBinding = this.binding;
         Intrinsics.checkNotNull(customDialogBinding);
         // Visibility 8 is View.GONE, so an empty title takes no space in the layout.
